A decoration level entry stores everything needed to decide whether the pet can use it, but the entry itself answers none of those questions. Whether it is a level or special entry is an unnamed 0 or 1. Fields that do not apply hold a bare -1. Each screen rebuilds the unlock checks and time-left sums from raw getters, so those rules can drift apart. A negative time left can also reach the display. The entry should answer these questions itself: its kind, experience still missing, time left, expired or not, and usable or not.

Today the class is a plain value holder. The two factories, newLevelType and newSpecialType, build the same constructor call with different fixed values. A level entry gets expire_time -1, get 1 and type 1. A special entry gets exp -1 and type 0. Those numbers appear only as literals in the two return statements, and the meaning of 0 and 1 lives in a Chinese comment on the type field. Anyone reading an entry has to know these conventions.

The callers show what this costs. The dressup adapter tests item.getType() == 0 to find special entries. It compares item.getExp() > currentExp to find locked level entries. It prints item.getExpire_time() - time as the time left. The pet fragment repeats the experience comparison against getMyExp(). So the rule "is it reachable yet" is written out at least twice against raw fields, and "what kind is this" is written against a magic number. The expiry sum also has no floor. Once the current time passes expire_time, it yields a negative value, and that value is passed through getShowTimeText into the rest_of_time string.

The root cause is that the knowledge of how the fields fit together sits with the factories, but nothing in the class exposes it. The factories know that a special entry's exp is meaningless and that a level entry never expires. The getters hand out the raw numbers and leave callers to remember that. I want the class to own those rules. Screens can then ask one question and get one consistent answer.

First I name the magic values. I add public constants for the two type codes and for the -1 marker, and the two factories use them in place of the literals. The values are the same 0, 1 and -1, so every stored entry, every row DB writes and reads back through the full constructor, and every comparison a caller already makes keeps working. The constants are public because callers that still compare getType() directly should be able to use them too. Their names are new, but nothing depends on them yet.

On top of that I add the queries. isLevelType and isSpecialType compare type against the constants. getExpNeeded(currentExp) returns how much experience is still missing for a level entry, clamped at 0, and 0 for anything that is not a level entry. getRemainingTime(now) returns the time left before a special entry expires, clamped at 0, and the not-applicable marker for anything else. isExpired(now) is true only for special entries whose expire_time is at or before now. isUnlocked(currentExp, now) combines these. A level entry is unlocked when exp <= currentExp. A special entry is unlocked when get is 1 and it has not expired.

I considered turning the int type into an enum. The code suggests it, since it only ever holds two values. But DB rebuilds entries through the public constructor with a stored int, and the request class passes server values through the factories. Changing the field's type would ripple into the stored format and every caller. Constants plus query methods give the same readability and leave the constructor signature and getType untouched.

I also considered validating the full constructor so that type, exp, expire_time and get must agree. The existing comment invites that. But DB calls that constructor with whatever was saved earlier, and throwing on an odd saved row would break loading rather than help. So the constructor stays permissive. I extend its comment to say that the new queries trust type to choose which field to read. An entry whose type is neither code counts as neither kind: it never unlocks and reports no remaining time or missing experience.

The exact comparisons matter because callers should be able to switch to the new methods without changing behaviour. The adapter treats a level entry as locked when getExp() > currentExp. isUnlocked uses exp <= currentExp, which is the exact negation, so an entry needing exactly the current experience stays unlocked. getExpNeeded follows the same boundary. When exp equals currentExp it returns 0, not a positive number.

Two examples. A level entry with exp 50: at currentExp 30, getExpNeeded gives 20 and isUnlocked gives false. At currentExp 50 they give 0 and true, and today's check getExp() > currentExp also reads as not locked. A special entry built with expire_time 3600 and get 1: at now 3000, getRemainingTime gives 600 and isUnlocked gives true. At now 4000, today's sum would print -400. The new method gives 0, isExpired gives true and isUnlocked gives false. If the same special entry came with get 0, it would report 600 left at now 3000 but isUnlocked would be false. Remaining time describes the entry, and ownership is a separate question.

For level entries, getRemainingTime returns NOT_APPLICABLE, which is -1 like the stored expire_time. A caller that mixes both kinds can tell "no expiry" apart from "expired", which gives 0. isExpired for a level entry is always false, whatever now is, because such an entry never expires. The integer subtraction cannot go negative after the clamp. Since the stored values are plain ints from the same source, I do not add overflow handling beyond that.

The header comment of the class also changes. It currently says the class only holds fields read through getters. That stops being the whole story, so I add a sentence on the kind and unlock queries. I also refer to the marker by its constant while keeping its value -1 in the text. The factory javadocs still state -1 values, and those remain true, so they stay. No caller changes are required; the adapter and fragment can move to the new methods later.

A test should pin down the boundaries. For a level entry: exp equal to currentExp means unlocked with 0 needed, exp one above means locked with 1 needed, and getRemainingTime is -1. For a special entry: expire_time equal to now means expired with 0 remaining, expire_time one above means 1 remaining, and get 0 never unlocks. An entry built directly with type 2 should report neither kind and stay locked. It should also confirm that both factories still produce getType() values 1 and 0 and the same -1 fields as before.

@@ -1,12 +1,21 @@
 /*
  * Describes one decoration level with ids, order, text, images, a module string and a gifzip
  * string. Two static factories build the two kinds that the type field tells apart. Each factory
- * fills the fields that do not apply to its kind with -1 and sets type and, for level types, get
- * for the caller. All fields are set once and read through getters.
+ * fills the fields that do not apply to its kind with NOT_APPLICABLE (-1) and sets type and, for
+ * level types, get for the caller. All fields are set once and read through getters. The kind,
+ * unlock and expiry queries below apply the rules of each kind so callers need not compare the
+ * raw fields themselves.
  */
 package com.dalsanix.cherrymusic.models;
 
 public class PetDecLevel {
+    /** Value of type for entries built with newSpecialType. */
+    public static final int TYPE_SPECIAL = 0;
+    /** Value of type for entries built with newLevelType. */
+    public static final int TYPE_LEVEL = 1;
+    /** Value stored in exp or expire_time when that field does not apply to the entry's type. */
+    public static final int NOT_APPLICABLE = -1;
+
     private int time;
     private int pos_id;
     private int dec_id;
@@ -30,7 +39,7 @@
      * for exp 50 the result has exp 50, expire_time -1, get 1, type 1.
      */
     public static PetDecLevel newLevelType( int time, int pos_id, int dec_id, int order_id, String name, String desc, String icon, String img, int exp,String module,String gifzip,boolean mNew){
-        return new PetDecLevel(time,pos_id,dec_id,order_id,name,desc,icon,img,exp,-1,1,1,module,gifzip,mNew);
+        return new PetDecLevel(time,pos_id,dec_id,order_id,name,desc,icon,img,exp,NOT_APPLICABLE,1,TYPE_LEVEL,module,gifzip,mNew);
     }
 
     /**
@@ -38,11 +47,14 @@
      * to 0, so expire_time 3600 and get 0 give exp -1, type 0.
      */
     public static PetDecLevel newSpecialType(int time, int pos_id, int dec_id, int order_id, String name, String desc, String icon, String img, int expire_time,int get,String module,String gifzip,boolean mNew){
-        return new PetDecLevel(time,pos_id, dec_id, order_id, name, desc, icon, img, -1, expire_time,get,0, module, gifzip,mNew);
+        return new PetDecLevel(time,pos_id, dec_id, order_id, name, desc, icon, img, NOT_APPLICABLE, expire_time,get,TYPE_SPECIAL, module, gifzip,mNew);
     }
     /**
      * Full constructor used by both factories. A caller who uses it directly must choose type,
      * exp, expire_time and get so they agree with each other, because nothing here checks that.
+     * The kind and unlock queries trust type to decide which of exp and expire_time to read; an
+     * entry whose type is neither TYPE_SPECIAL nor TYPE_LEVEL counts as neither kind and never
+     * unlocks.
      */
     public PetDecLevel(int time, int pos_id, int dec_id, int order_id, String name, String desc, String icon, String img, int exp,int expire_time,int get,int type,String module,String gifzip,boolean mNew) {
         this.time = time;
@@ -116,6 +128,63 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_LEVEL, as for entries built with newLevelType.
+     */
+    public boolean isLevelType() {
+        return type == TYPE_LEVEL;
+    }
+
+    /**
+     * True when type is TYPE_SPECIAL, as for entries built with newSpecialType.
+     */
+    public boolean isSpecialType() {
+        return type == TYPE_SPECIAL;
+    }
+
+    /**
+     * Experience still missing before a level entry unlocks, 0 once currentExp reaches exp.
+     * Entries that are not level entries have no experience requirement and always give 0.
+     */
+    public int getExpNeeded(int currentExp) {
+        if (!isLevelType()) {
+            return 0;
+        }
+        return exp > currentExp ? exp - currentExp : 0;
+    }
+
+    /**
+     * Time left before a special entry expires, in the same units as expire_time, never below 0.
+     * Entries that are not special entries do not expire and give NOT_APPLICABLE.
+     */
+    public int getRemainingTime(int now) {
+        if (!isSpecialType()) {
+            return NOT_APPLICABLE;
+        }
+        return expire_time > now ? expire_time - now : 0;
+    }
+
+    /**
+     * True for a special entry whose expire_time is at or before now. Other entries never expire.
+     */
+    public boolean isExpired(int now) {
+        return isSpecialType() && expire_time <= now;
+    }
+
+    /**
+     * Whether the entry can be used: a level entry once currentExp reaches exp, a special entry
+     * while get is 1 and it has not expired at now.
+     */
+    public boolean isUnlocked(int currentExp, int now) {
+        if (isLevelType()) {
+            return exp <= currentExp;
+        }
+        if (isSpecialType()) {
+            return get == 1 && !isExpired(now);
+        }
+        return false;
+    }
+
     public boolean ismNew() {
         return mNew;
     }
